Parcelling an `Address` fails at runtime when `meta`, `customJson` or `googleMapPoint` holds a Gson `JsonElement`, because Parcel does not know that type. Callers who work with Gson trees must unpack them by hand before passing an address to another screen. Such values should be accepted, including when nested in maps and lists. They should come back as the plain values Gson produces by default for untyped JSON: maps, lists, strings, booleans, doubles and null. The parcel layout must not change, the address being written must not be modified, and other unsupported types should still fail.

The `writeToParcel` method handles `meta`, `customJson` and `googleMapPoint` in the same way. Each non-null map gets a presence flag of 1, then its size, and then every key through `writeString` and every value through `writeValue`. A null map is just the flag 0. The comment above the `meta` block already states the limitation: `writeValue` accepts only the types Parcel knows and throws for anything else.

That limitation matters here because this model is bound to JSON through Gson, so a Gson tree is a natural thing to find in one of these loosely typed maps. `JsonElement` and its subclasses are neither `Parcelable` nor `Serializable`, so `writeValue` has no way to encode them. The data itself is harmless, since a JSON tree consists only of objects, arrays, strings, numbers, booleans and nulls, and Parcel can carry a plain equivalent of each.

Take `meta` holding the key "a" with a `JsonObject` that contains "b": 1. At present the method writes 1 for the flag, 1 for the size and the string "a", and then `writeValue` throws on the `JsonObject`, so the whole address is lost. With the change, the flag, the size and the key are the same, but the value passed to `writeValue` is an ordinary map in which "b" is 1.0. Reading it back should give a nested map instead of a crash.

The conversion belongs on the write side. I could instead write the element as JSON text with a marker and parse it again when reading, which would preserve the Gson type. However, that would introduce a new kind of entry in the parcel, and every map read would have to recognise it. Converting first leaves the flag, count and pair layout exactly as it is, so the code that rebuilds the address should need no change. The price is that a `JsonObject` comes back as a map, and the task accepts that.

Numbers need a deliberate choice. `JsonPrimitive` can return its number as it was stored, but a parsed tree stores a lazily parsed number while a tree built in code may store an `Int`, so the restored type would depend on how the tree was made. I use `asDouble`, because Gson's default for untyped JSON numbers is also a double. An integer too large for a double to represent exactly therefore loses precision, just as it does when Gson reads it into an untyped map under its default settings. Plain numbers outside a Gson tree are not touched: an `Int` 5 placed directly in `customJson` is still passed to `writeValue` as an `Int` 5.

Converting only the top-level values would leave an awkward gap. A plain list whose items are `JsonObject` instances would still fail, because Parcel applies the same type rules to the contents of a list or map. The conversion therefore goes down through plain maps and lists as well. Parcel records only the entries of a map or the items of a list, not the concrete collection class, so handing it a copied collection loses nothing. A value that is itself `Parcelable` is passed on unchanged, so that a list type with its own parcelling keeps it.

A JSON null becomes a Kotlin null, but its entry must stay. The count is written before the pairs, so skipping an entry would make the reader consume later fields as map content. The new code takes the count from the source map and then writes one pair for each of its entries, whatever the value converts to, so the two always agree. The conversion also builds new collections and never assigns into the caller's map, which means the address in memory still holds its original `JsonElement` objects after being written.

All three maps need this behaviour, and their loops are identical today. I move the count and the pairs into one private helper in the companion and leave the presence flag at each call site, where it sits next to the `?: parcel.writeInt(0)` branch that handles null. Repeating the conversion in three loops would work too, but one of them could easily drift from the others later. The comment on the `meta` block also has to change, since it would otherwise still claim that every type unknown to Parcel throws.

Types that are neither known to Parcel nor part of a Gson tree still reach `writeValue` as they are and still throw. I do not want to drop them silently or turn them into strings, because that would hide a programming mistake and corrupt data.

A test should round-trip an address with a nested `JsonObject`, a `JsonArray` and a `JsonNull` in each of the three maps, and compare the result with plain collections. It should also check that a string field written after each map survives, which would expose a wrong entry count. Further cases should cover a `JsonElement` inside a plain list, an `Int` that stays an `Int`, and an unsupported class that still throws.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -116,14 +117,11 @@
     // without matching the Parcel constructor shifts every later read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         meta?.let {
-            // Flag 1, then size, then each key and value; writeValue accepts only types Parcel
-            // knows and throws at runtime for any other value type in the map.
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
+            // Flag 1, then size, then each key and value. Gson JSON elements among the values are
+            // written as plain values; any other type that Parcel does not know still throws at
+            // runtime.
+            parcel.writeInt(1)
+            writeEntries(parcel, it)
         } ?: parcel.writeInt(0)
 
         parcel.writeString(countryCode)
@@ -152,11 +150,7 @@
 
         customJson?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
+            writeEntries(parcel, it)
         } ?: parcel.writeInt(0)
 
         parcel.writeString(countryPhoneCode)
@@ -166,11 +160,7 @@
 
         googleMapPoint?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
+            writeEntries(parcel, it)
         } ?: parcel.writeInt(0)
 
         // The nested GeoLocation is written inline after its flag using its own writeToParcel, and
@@ -202,5 +192,46 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the entry count and then each key/value pair, the layout that the Parcel
+        // constructor reads after a map's presence flag.
+        private fun writeEntries(parcel: Parcel, map: Map<String, Any?>) {
+            parcel.writeInt(map.size)
+            map.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeValue(toParcelValue(value))
+            }
+        }
+
+        // Replaces Gson JSON elements, also those nested in maps and lists, with plain values.
+        // Maps and lists are copied, so the caller's collections are never modified.
+        private fun toParcelValue(value: Any?): Any? {
+            return when (value) {
+                is Parcelable -> value
+                is JsonElement -> toPlainValue(value)
+                is Map<*, *> -> value.mapValues { toParcelValue(it.value) }
+                is List<*> -> value.map { toParcelValue(it) }
+                else -> value
+            }
+        }
+
+        // Numbers become Double, as they do when Gson reads untyped JSON with its defaults, and
+        // a JSON null becomes null.
+        private fun toPlainValue(element: JsonElement): Any? {
+            return when {
+                element.isJsonObject -> element.asJsonObject.entrySet()
+                    .associate { (key, child) -> key to toPlainValue(child) }
+                element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+                element.isJsonPrimitive -> {
+                    val primitive = element.asJsonPrimitive
+                    when {
+                        primitive.isBoolean -> primitive.asBoolean
+                        primitive.isNumber -> primitive.asDouble
+                        else -> primitive.asString
+                    }
+                }
+                else -> null
+            }
+        }
     }
 }
